The location spinner adapter has grown awkward. The id of the trailing "add a phone or location" entry, -11, is a bare number. That entry is added in two nearly identical branches that differ only in their label. The database query and the adapter update are tangled in one method. setNames converts the map's values twice. invalidateLocationAdapter also notifies observers with the stale list before the reload notifies them again.

I want this tidied so the trailing entry and its label are each decided in one place, without changing the ids, positions or labels the spinner gets. Observers no longer get the extra stale-data notification.

Today the adapter keeps its contents in three forms: the ArrayAdapter's own items, the locationsNames list and the locationsIds list. setNames fills all three from one map. It clears the adapter and calls addAll on an array built from locations.values(). It then builds locationsNames from locations.values() a second time and locationsIds from keySet(). The names are copied out of the map twice for the same purpose, and nothing forces the adapter items and locationsNames to come from the same copy.

loadAdapter does two jobs. It opens the helper, queries every location and builds a LinkedHashMap from id to name. Then it appends the trailing entry under the literal -11. That append is written twice: one names.put when the list is empty, with R.string.add_phone, and an almost identical one otherwise, with R.string.add_phone_location. The only real difference is which string resource is used. Then, still inside the try that holds the helper, it calls setNames. The database read and the adapter update are wound together, so the method is hard to read as "query, then show".

The literal -11 is the id that LocationSpinner, and anything else that checks selections, has to compare against. It should have a name in the class. It is an id stored in the same id space as database rows and handed out through getItemId, so I keep its value exactly at -11. Only the way it is written changes. I make it a public static final int so the value is defined in one spot and other classes in the package can refer to it rather than repeating the number. Nothing outside has to change, since the value is identical.

For loadAdapter I split the query from the adapter update. A private method opens the helper, reads the locations, builds the LinkedHashMap, appends the trailing entry and returns the map. It keeps the try/finally with OpenHelperManager.releaseHelper exactly as it is now, so a failing query still releases the helper. loadAdapter becomes a single call that passes that map to setNames. The two branches collapse into choosing a resource id with a conditional on locationsDaoList.isEmpty(), then one names.put with db.getContext().getString. isEmpty() is the same test as size() == 0. I keep db.getContext() rather than switching to the adapter's context so the label is resolved from the same context as before.

One consequence of the split is that setNames now runs after releaseHelper rather than before it. setNames touches only in-memory lists and the adapter, never the database, so holding the helper during it served no purpose. The helper is simply released a moment earlier. If the query throws, the exception still propagates out of loadAdapter before setNames is reached, just as it did from inside the try before.

In setNames I build locationsNames and locationsIds first, then clear the adapter and call addAll with locationsNames. The adapter items and the names list come from one copy of the values, and the array conversion goes away. ArrayAdapter.addAll(Collection) copies the elements into its own storage, so later changes to locationsNames cannot leak into the adapter. The final notifyDataSetChanged stays. I considered dropping locationsNames altogether, since nothing in this class reads it. But it is a package-visible field, and another class in the package may read it, so it stays, filled as before.

I also considered the order inside setNames more carefully. clear() and addAll() on an ArrayAdapter notify observers themselves while notifyOnChange is on. So a spinner can get callbacks in the middle of setNames either way. Before, those callbacks saw the old ids next to the new items. Now they see the new ids. Neither state is fully consistent mid-update. Assigning the lists first at least means that by the time the adapter holds any new item, getItemId and getPosition already answer for the new data. The final notifyDataSetChanged sees the consistent state in both versions.

invalidateLocationAdapter today calls notifyDataSetChanged and then loadAdapter. The first call tells observers the data changed while the adapter still holds the old names. The reload then notifies again through setNames. The first notification is redundant, and its own doc comment already admits that setNames notifies again. I drop it, so invalidation is just a reload when an instance exists. The INSTANCE null check stays, so calling it before getInstance still does nothing. ProfileActivity and ProfileFragment call it after a location changes. They get the same end state, with one fewer pass over stale data. Apart from the ids that callbacks see in the middle of setNames, this is the only difference an observer can notice, and the task states it.

Take a table with two rows, id 3 "Home" and id 7 "Office". Under the present code the map is 3 to Home, 7 to Office, then -11 to the add_phone_location label. locationsIds is 3, 7, -11, and getPosition(-11) returns 2, getItemId(1) returns 7, getItemId(5) returns -1. Under the new code the private query returns the same three-entry map in the same order, because the LinkedHashMap and the append after the loop are unchanged. The same resource is picked because the list is not empty, so every one of those answers is the same.

With an empty table, the present code takes the first branch and the map holds only -11 with the add_phone label. locationsIds is just -11, and getPosition(-11) is 0. The new conditional sees isEmpty() true and picks R.string.add_phone, so the single-entry map and its label match exactly. A row whose own id is -11 would still be overwritten by the trailing entry, as before, because the put order is unchanged.

A test should pin down a few things. With no rows, getCount is 1, getItemId(0) equals the constant -11 and the item is the add_phone text. With rows, the trailing entry is last with the add_phone_location text, and getPosition for each row id matches its place in query order. After invalidateLocationAdapter with a registered DataSetObserver, the final callback observes the reloaded names. The observer no longer receives a callback before the reload starts.

I update the doc comments I touch so they stay true. The setNames comment refers to the trailing entry by its constant and notes that the items come from locationsNames. The try/finally remark moves to the query method, where the helper is now held. The invalidateLocationAdapter comment drops the phrase about notifying "again" and says that setNames does the notifying.

@@ -21,6 +21,11 @@
 
 public class LocationAdapter extends ArrayAdapter<String>{
 
+	/**
+	 * Id of the trailing entry whose label asks to add a phone or a location.
+	 */
+	public static final int ADD_ENTRY_ID = -11;
+
 	private static LocationAdapter INSTANCE;
 	List<String> locationsNames;
 	List<Integer> locationsIds;
@@ -33,13 +38,14 @@
 	/**
 	 * Positions line up with ids only because the adapter items, locationsNames and locationsIds
 	 * all come from the same map in its iteration order; loadAdapter passes a LinkedHashMap, so
-	 * the -11 entry comes last.
+	 * the ADD_ENTRY_ID entry comes last. The adapter items are filled from locationsNames, so the
+	 * map values are copied only once.
 	 */
 	public void setNames(Map<Integer,String> locations) {
-		clear();
-		this.addAll(locations.values().toArray(new String[locations.size()]));
 		locationsNames = new ArrayList<String>(locations.values());
 		locationsIds = new ArrayList<Integer>(locations.keySet());
+		clear();
+		this.addAll(locationsNames);
 		notifyDataSetChanged();
 	}
 
@@ -61,10 +67,18 @@
 	}
 
 	/**
-	 * Releases the helper in finally, so a failed query does not leave it held. The label of the
-	 * extra entry depends on whether any location exists.
+	 * Reloads the adapter from the locations table.
 	 */
 	private void loadAdapter() {
+		this.setNames(queryNames());
+	}
+
+	/**
+	 * Reads every location in query order and appends the ADD_ENTRY_ID entry, whose label depends
+	 * on whether any location exists. Releases the helper in finally, so a failed query does not
+	 * leave it held.
+	 */
+	private LinkedHashMap<Integer,String> queryNames() {
 		DatabaseHelper db = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
 		try {
 			List<LocationsDao> locationsDaoList = db.getLocationsDao().queryForAll();
@@ -72,24 +86,20 @@
 			for(LocationsDao location: locationsDaoList) {
 				names.put(location.getId(), location.getLocation());
 			}
-			if(locationsDaoList.size() == 0) {
-				names.put(-11, db.getContext().getString(R.string.add_phone));
-			} else {
-				names.put(-11, db.getContext().getString(R.string.add_phone_location));
-			}
-			this.setNames(names);
+			int addEntryLabel = locationsDaoList.isEmpty() ? R.string.add_phone : R.string.add_phone_location;
+			names.put(ADD_ENTRY_ID, db.getContext().getString(addEntryLabel));
+			return names;
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
 	}
 
 	/**
-	 * Does nothing until getInstance has run; setNames notifies observers again after the reload.
+	 * Does nothing until getInstance has run; setNames notifies observers after the reload.
 	 */
 	public static void invalidateLocationAdapter() {
 		LocationAdapter theInstance = INSTANCE;
 		if(theInstance != null) {
-			theInstance.notifyDataSetChanged();
 			theInstance.loadAdapter();
 		}
 	}
